The country picker downloads the list only once. After that it always shows the rows cached in the local database and never asks the server again, so countries added or renamed on the server never reach an existing install. The list should still appear immediately from the cache. When the cache is old and the device is online, the picker should fetch a fresh copy quietly and swap it in without closing the screen or losing the user's search text. A failed or empty refresh must leave the cached list untouched.

Today onCreate reads every Country row from the local table and chooses one of two paths. If there is at least one row, fillCountriesList builds the adapter and the screen makes no network call. If the table is empty, loadCountries downloads the list, deletes whatever is in the table, saves the parsed rows and then builds the list. Once a single download has succeeded, the first branch is taken on every later launch. The cached rows are therefore permanent. Nothing records when they were fetched, and nothing ever triggers a second download while the table has rows in it.

That causes a real problem for a picker of supported destinations. The server decides which countries exist and what their codes are, and the screen returns country_code and country_code2 to the caller. A stale code handed back to the caller is worse than a slightly slow screen. The fix has to keep the instant display from the cache, because that is the whole point of caching. It also has to give the cache a lifetime and replace it when that lifetime has passed.

To know how old the cache is, the screen needs a download time. The activity already opens the TallerexPrefsFile preferences and an editor in onCreate, so I store the time there under a new key, countries_updated_at, in milliseconds. This adds a key and changes no existing one. A successful download that produced at least one country records the current time. The cache counts as stale when no time is recorded, when it is older than COUNTRIES_MAX_AGE_MS (24 hours, 86,400,000 ms), or when the recorded time lies in the future because the clock was moved back. A missing key reads as 0. An existing install that cached its rows before this change is therefore treated as stale and refreshes once, which is exactly the install that needs it most.

I considered one simpler option: when the cache is stale, just call loadCountries instead of fillCountriesList. That would bring back the blocking progress dialog on every daily launch. Worse, a failed download would finish the screen, even though a perfectly usable cached list exists. loadCountries finishes the activity on failure and when offline because, with an empty table, there is nothing to pick from. That reasoning does not apply when rows exist. So I keep loadCountries for the empty-table case with its current behaviour. The dialog, the offline toast, the failure toast with the raw body, and finish without a result all stay. I add a separate background refresh for the stale-cache case. The refresh shows no dialog and no toast. On failure it only logs.

Both paths share the step that writes the response into the table, so I pull it into one helper. It takes the parsed list and a flag that says whether an empty response should be ignored. For the initial download the flag is off. The table is cleared and refilled exactly as now, and an empty response still leaves the table empty so the next launch downloads again. For the background refresh the flag is on. An empty parse means the server or the parser gave nothing usable, and throwing away a working cache for that would turn a transient glitch into an empty picker. The helper records the time only when it saved at least one country. An empty initial download therefore leaves the cache stale rather than marking it fresh.

The refresh starts only when the network reports as available. Offline with a stale cache, the screen behaves exactly as it does today. It shows the cached list and does nothing else. I also wrap the refresh's success handling in a try with an empty catch, in keeping with the rest of this file. The initial download lets a parser failure surface as before. A background refresh, though, must never take down a screen that is already working.

The refresh exposes a latent problem in fillCountriesList. It registers a new TextWatcher on mEdtxSearch every time it runs. Today it runs once per screen, so nobody notices. With a refresh it can run twice, and each keystroke would then filter through two watchers. I move the registration into onCreate so it happens exactly once. The watcher already checks countriesAdapter for null, and it reads the field at the moment of each edit. So it always filters whichever adapter is current, including one swapped in by a refresh. fillCountriesList keeps its job of re-fetching the table, building the adapter and restoring the header.

Swapping the adapter under a user who is already interacting needs care in two ways. First, a new CountriesAdapter starts unfiltered. If the search header is open, openSearch(false) restores the header but does not touch the text. I therefore apply the current text of mEdtxSearch to the new adapter's filter right after it is set. Without this, a user who had typed "ger" would suddenly see the full list while "ger" is still in the field. Second, setting an adapter jumps the list to the top. When search is closed, I read getFirstVisiblePosition before the swap and call setSelection afterwards. I only do this when the position is greater than zero and still inside the new list, so a shorter response cannot point past the end. On the first call the list has no adapter yet and the position is 0, so nothing changes there.

The response can arrive after the user has already picked a country and the screen has called finish. The rows are still worth saving, because the next launch benefits. Rebuilding the list of a finishing activity is pointless, so the UI step runs only when isFinishing is false. onItemClick already reads from countriesAdapter rather than from the countries field. A tap that lands just after a swap therefore resolves against the list actually on screen.

Here are two examples. Suppose the cache was written three days ago and the device is online. Today the picker shows the old rows and stops there, forever. With the change, it shows the same rows at once, the refresh returns, the table is replaced, the time is updated, and the list is rebuilt in place. If the user had the search open with "fra" typed, the field keeps "fra" and the new list is filtered by it. Now suppose the same stale cache, but the server answers with an error. Today there is no request at all. With the change, the failure is logged, the table and recorded time stay as they were, the screen stays open, and the next launch tries again because the cache is still stale.

A few comments become false and need mending. The file header describes only the two original paths. The comment in onCreate says a non-empty cache means no network call. The comment in fillCountriesList about re-fetching mentions only the download case. The comment about the first call running hideSearch now sits next to the scroll restore. The comment in the download's success handler about replacing rows moves into the new helper. The return contract to callers does not change. The extras, the RESULT_OK on a tap, and the cancelled result when the offline or failed first download finishes the screen all stay as they are.

A test should cover several cases. With rows cached and a recent time stored, no request is made. With rows cached and no time stored, a request is made, and a successful response replaces the rows and stores a time. A failed or empty refresh leaves the original rows and does not finish the activity. An open search with text keeps filtering after the swap. The empty-table path should still finish with no result when offline.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country and hands the choice back to the calling activity as a result
  * holding the name and two codes. On create it reads cached Country rows from the local database;
- * if there are any it builds the list from them at once, otherwise it checks connectivity,
- * downloads the countries, replaces the cached rows and then builds the list. A search mode swaps
+ * if there are any it builds the list from them at once and, when the last download is older than
+ * COUNTRIES_MAX_AGE_MS and the network is up, fetches a fresh copy in the background and swaps it
+ * in, keeping the search query and scroll position. A failed or empty background refresh leaves
+ * the cached list alone. With no cached rows it checks connectivity, downloads the countries,
+ * replaces the cached rows and then builds the list. A search mode swaps
  * the default header for a text field whose edits filter the adapter. The back key and the back
  * icon leave search mode before they leave the screen. A progress dialog covers the download.
  */
@@ -38,6 +41,16 @@
 
 public class TallerexCountriesListActivity extends Activity implements View.OnClickListener {
     /**
+     * Preference key holding the time of the last download that produced at least one country,
+     * in milliseconds since the epoch.
+     */
+    private static final String PREF_COUNTRIES_UPDATED_AT = "countries_updated_at";
+    /**
+     * A cached list older than this is still shown at once, but is refreshed in the background.
+     */
+    private static final long COUNTRIES_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Tells whether the search header is showing; fillCountriesList uses it to restore the
      * matching header, and onBackPressed uses it to decide whether back closes the search or the
      * screen.
@@ -96,11 +109,36 @@
                 catch (Exception e){}
             }
         });
-        // The local table picks the path: a non-empty cache shows the list with no network call,
-        // while an empty one triggers a download.
+        // The watcher is registered once here, because fillCountriesList runs a second time when
+        // a background refresh replaces the cached list.
+        mEdtxSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit passes the whole current text to the adapter's filter; hideSearch
+                // clearing the field sends an empty string through here too. The field is read
+                // on every edit, so the adapter built by a refresh is the one filtered.
+                if (countriesAdapter != null)
+                    countriesAdapter.getFilter().filter(s.toString());
+            }
+        });
+
+        // The local table picks the path: a non-empty cache shows the list at once and is only
+        // refreshed in the background when it is stale and the network is up, while an empty one
+        // triggers a blocking download.
         countries = Select.from(Country.class).fetch();
         if(countries.size() != 0) {
             fillCountriesList();
+            if (isCacheStale() && NetUtils.isNetworkAvailable(TallerexCountriesListActivity.this)) {
+                refreshCountries();
+            }
         }
         else {
             loadCountries();
@@ -138,36 +176,27 @@
     }
 
     private void fillCountriesList() {
-        // Fetches again rather than reusing the field, because after a download the field still
-        // holds the earlier empty result.
+        // Fetches again rather than reusing the field, because after a download or a background
+        // refresh the field still holds the earlier result.
+        int firstVisible = countriesListView.getFirstVisiblePosition();
         countries = Select.from(Country.class).fetch();
         countriesAdapter = new CountriesAdapter(this, countries);
         countriesListView.setAdapter(countriesAdapter);
 
-        mEdtxSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text to the adapter's filter; hideSearch
-                // clearing the field sends an empty string through here too.
-                if (countriesAdapter != null)
-                    countriesAdapter.getFilter().filter(s.toString());
-            }
-        });
-
         // On the first call isSearchOpened is false, so hideSearch runs, which also empties the
         // field and hides the keyboard.
-        if (isSearchOpened)
+        if (isSearchOpened) {
             openSearch(false);
-        else
+            // A new adapter starts unfiltered, so the query still in the field is applied again.
+            countriesAdapter.getFilter().filter(mEdtxSearch.getText().toString());
+        }
+        else {
             hideSearch();
+            // Keeps the user near the same rows when a refresh swaps the adapter under them; on
+            // the first call the position is 0 and nothing moves.
+            if (firstVisible > 0 && firstVisible < countries.size())
+                countriesListView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -227,7 +256,41 @@
     }
 
     /**
-     * When offline it shows a toast and finishes without setting a result, so the caller receives
+     * The cache is stale when no download time is recorded, which is the case for rows saved
+     * before the time was kept, when the recorded time is older than COUNTRIES_MAX_AGE_MS, or when
+     * it lies in the future because the device clock was moved back.
+     */
+    private boolean isCacheStale() {
+        long updatedAt = sPref.getLong(PREF_COUNTRIES_UPDATED_AT, 0L);
+        long age = System.currentTimeMillis() - updatedAt;
+        return updatedAt <= 0L || age < 0L || age > COUNTRIES_MAX_AGE_MS;
+    }
+
+    private void markCacheUpdated() {
+        editor.putLong(PREF_COUNTRIES_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removing every row before saving the new ones keeps the cache to the latest response only.
+     * With keepOnEmpty unset an empty list leaves the table empty, so the next launch downloads
+     * again; with it set an empty list leaves the table untouched and false is returned, so a
+     * background refresh never wipes a usable cache. The download time is recorded only when at
+     * least one country was saved.
+     */
+    private boolean replaceCachedCountries(List<Country> items, boolean keepOnEmpty) {
+        if (items.isEmpty() && keepOnEmpty) return false;
+        Delete.from(Country.class).execute();
+        for (Country c : items) {
+            c.save();
+        }
+        if (!items.isEmpty()) markCacheUpdated();
+        return true;
+    }
+
+    /**
+     * Used only when the table is empty, so there is nothing to pick from until it succeeds. When
+     * offline it shows a toast and finishes without setting a result, so the caller receives
      * the default cancelled result.
      */
     private void loadCountries() {
@@ -246,13 +309,9 @@
 
                     List<Country> items = ObjParser.parseCountries(content);
 
-                    // Removing every row before saving the new ones keeps the cache to the latest
-                    // response only; if the parsed list is empty the table stays empty and the
-                    // next launch downloads again.
-                    Delete.from(Country.class).execute();
-                    for (Country c : items) {
-                        c.save();
-                    }
+                    // If the parsed list is empty the table stays empty and the next launch
+                    // downloads again.
+                    replaceCachedCountries(items, false);
 
                     fillCountriesList();
                     stopProgressDialog();
@@ -272,4 +331,36 @@
             });
         }
     }
+
+    /**
+     * Downloads the countries while the cached list is already showing. No progress dialog covers
+     * it, and a failure or an empty response leaves the screen and the cache as they are, since
+     * the user can still pick from the cached rows.
+     */
+    private void refreshCountries() {
+        TallerexLogger.log("User Profile", "Api", "Internet connection: true Before GetSupportedDestinations refresh");
+        ((App) getApplication()).getApiClient().getSupportedDestionation(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                TallerexLogger.log("SignUp / Login", "Api", "GetSupportedDestinations refresh success: " + content);
+                try {
+                    List<Country> items = ObjParser.parseCountries(content);
+                    boolean replaced = replaceCachedCountries(items, true);
+                    // The rows are saved even when the user has already picked a country, but
+                    // the list is only rebuilt while the screen is still open.
+                    if (replaced && !isFinishing()) fillCountriesList();
+                }
+                catch (Exception e) {}
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // The cached list stays on screen and the cache stays stale, so the next launch
+                // tries again.
+                TallerexLogger.log("SignUp / Login", "Api", "GetSupportedDestinations refresh fail: " + content);
+            }
+        });
+    }
 }
